The contact sheet in the add-address flow accepts any non-blank text as a mobile number. "abc", "12345" or a stray symbol pass and are written straight into the address as the contact mobile, so the problem only shows up later, at delivery time. The sheet should refuse numbers that are clearly not phone numbers. It should say what is wrong in terms the user can act on, and it should bring up a phone keypad for that field. Numbers that already pass today, such as a plain ten-digit mobile, must keep working and be saved exactly as typed.

Today the submit handler checks the two inputs the same way. It calls getText().toString().trim().isEmpty() on each one, and if either is blank it sets an error on that input and clears isValid. Both checks run before the decision, so the user sees every error at once. Once both pass, the untrimmed text goes to the host activity through the cast to AddAddressActivity. It ends up in contactName, contactMobile and the label, joined with " - ". Nothing looks at what the contact text contains, so any non-blank string is a valid mobile number.

That weakness belongs to this class. The sheet exists to collect a name and a mobile number, and the name check is reasonable as it stands. The mobile check only tests for presence. Nothing stops letters, and a five-digit number also goes through. The keyboard also depends on whatever the layout declares for etContactNo. I would rather not lean on a resource I am not changing, so I want the sheet to set the phone keypad itself.

My plan is to keep the name check exactly as it is and replace only the contact check with a call to a small private helper. The helper takes the raw text and returns either the error message to show or null. This keeps the click handler in its current shape: one check per field, errors collected, then a single decision. The caller-visible result is the same kind of thing as before, an error on contactInput or a dismissal with the values written into the activity.

For a blank contact the helper returns the same text as today, "Enter valid contact no". The empty case therefore looks no different to users. Any test that checks for that message also keeps working. For non-blank input it trims the text and allows a single leading '+'. It then walks the rest, counting characters from '0' to '9' and accepting spaces and dashes as separators. Any other character gives "Contact no can only contain digits, spaces and dashes". If the digit count falls outside MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS, set to 10 and 15, the error is "Contact no must have 10 to 15 digits", built from the two constants so the text cannot drift from the bounds.

I compare against the '0' to '9' range instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a number made of those would pass the check but would probably not be usable by whatever reads contactMobile later. Ten is the usual local mobile length and fits the values the flow is exercised with. Fifteen leaves room for a country code. The two bounds are private constants rather than public mutable fields like initialName. That shared mutable prefill is already awkward enough, and no caller needs to tune the limits.

I deliberately do not normalise the stored value. The existing comment says the stored values are the untrimmed text, and other code probably reads contactMobile and shows it as is. Stripping spaces or dashes would change what reaches the activity for numbers that pass today, such as "98765 00000". So validation only decides pass or fail, and the text is still copied verbatim. That comment is still true, but its example, "  x " passing and being saved with its spaces, no longer holds for the contact field. I will narrow it to the name, where it still applies.

Some examples. "9876500000" has ten digits and no other characters, so it passes now and after the change. It is saved unchanged and the label reads "Ravi Rao - 9876500000" for the name used in the activity's test. "12345" passes today and is saved. After the change it is blocked with "Contact no must have 10 to 15 digits" and the sheet stays open. "abc" passes today. After the change the first character fails the separator test, so it gets the "can only contain digits, spaces and dashes" message. "+91 98765 00000" counts twelve digits and passes, and it is stored with its plus sign and spaces.

There are some edges to pin down. A '+' anywhere but the first position is rejected, because only index 0 is skipped. "++91..." fails the same way, since the second '+' is not a digit or separator. A string of only separators, like " - - ", trims to "- -", which has no digits, so it fails the length check rather than the empty check. That seems right, because it is not blank. Leading and trailing spaces are trimmed before counting, so they never produce the character error. Very long input with more than fifteen digits fails the length check.

For the keypad I set the input type on contactInput to InputType.TYPE_CLASS_PHONE right after the view is found, before the prefill runs. That brings up a dial pad with '+', digits and the usual separators. It does not hard-filter characters, so pasted text can still contain letters, which is why the validation is still needed. I considered adding an InputFilter.LengthFilter as well. But it also applies to setText, so it would silently truncate a long initialContact prefill. That is a worse failure than an error on submit, so I leave length to the validator.

The prefill itself is not validated when the sheet opens. The activity sets initialContact from the saved mobile before creating the sheet. If that stored value is now considered invalid, the user only learns so when pressing submit, and the error shows then. Flagging a field with an error before the user has touched it feels hostile, so checking on submit is the better trade. Cancel still just dismisses without looking at either field. The cast to AddAddressActivity and the host lookup in onAttach are left alone; they are a separate concern.

This needs an import of android.text.InputType. The class header should also say that the submit handler checks the mobile number's characters and digit count, not just whether the fields are present. Nothing else in the file or its public surface changes. nameInput, contactInput, submitButton, the static prefill fields and the listener interface all keep their names and types. So the activity and its test, which type into the inputs and call performClick on submitButton, compile and behave as before for the ten-digit value they use.

A test should cover the cases above. A ten-digit number dismisses the sheet and reaches contactMobile unchanged. A short number sets the digit-count error and leaves contactMobile untouched. Letters set the character error. A blank contact still shows "Enter valid contact no". A number with a leading '+', spaces and dashes passes and is stored exactly as typed. One more case is worth having: a blank name with an invalid number shows both errors, proving the handler still reports every problem in one pass.

@@ -2,7 +2,9 @@
  * Collects a contact name and mobile number in a bottom sheet and writes them back into the host
  * AddAddressActivity. The static initialName and initialContact prefill the inputs when they are
  * non-empty, and onAttach resolves the host. The submit handler validates both fields before
- * copying them into the activity's fields and label. ContactSheetListener declares no methods and
+ * copying them into the activity's fields and label: the name must not be blank, and the mobile
+ * number may hold only digits, spaces, dashes and one leading '+', with a bounded number of
+ * digits. The mobile input opens the phone keypad. ContactSheetListener declares no methods and
  * serves only as the type the host is cast to, so the submit path depends on the host being an
  * AddAddressActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     public static String initialName;
     public static String initialContact;
 
+    /**
+     * Bounds on how many digits a contact number may carry. Spaces, dashes and one leading '+'
+     * are accepted but not counted.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     public interface ContactSheetListener {
     }
 
@@ -64,6 +74,8 @@
             this.contactInput = (EditText) view.findViewById(R.id.etContactNo);
             this.submitButton = (TextView) view.findViewById(R.id.txtSubmit);
             this.cancelButton = (TextView) view.findViewById(R.id.txtCancel);
+            // Set before the prefill so the keypad matches the field whatever the layout says.
+            this.contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
             if (!(initialName == null || initialName.equalsIgnoreCase(""))) {
                 this.nameInput.setText(initialName);
             }
@@ -74,16 +86,19 @@
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Both fields are checked before deciding, so the user sees every error at
-                    // once. The check trims, but the stored values are the untrimmed text: an
-                    // input of "  x " passes and is saved with its spaces.
+                    // once. The checks trim, but the stored values are the untrimmed text: a
+                    // name of "  x " passes and is saved with its spaces, and a valid number is
+                    // saved with its separators as typed.
                     boolean isValid = true;
                     if (ContactBottomSheet.this.nameInput.getText().toString().trim().isEmpty()) {
                         isValid = false;
                         ContactBottomSheet.this.nameInput.setError("Enter valid name");
                     }
-                    if (ContactBottomSheet.this.contactInput.getText().toString().trim().isEmpty()) {
+                    String contactError = ContactBottomSheet.this.validateContactNumber(
+                            ContactBottomSheet.this.contactInput.getText().toString());
+                    if (contactError != null) {
                         isValid = false;
-                        ContactBottomSheet.this.contactInput.setError("Enter valid contact no");
+                        ContactBottomSheet.this.contactInput.setError(contactError);
                     }
                     if (isValid) {
                         ContactSheetListener sheetListener = ContactBottomSheet.this.listener;
@@ -116,6 +131,33 @@
         return view;
     }
 
+    /**
+     * Returns the error to show for the given contact number, or null when it is acceptable.
+     * Blank input keeps its original message. Otherwise the trimmed text may hold only the digits
+     * 0 to 9, spaces and dashes after an optional single leading '+', and must carry between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    private String validateContactNumber(String rawContact) {
+        String contact = rawContact.trim();
+        if (contact.isEmpty()) {
+            return "Enter valid contact no";
+        }
+        int start = contact.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return "Contact no can only contain digits, spaces and dashes";
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return "Contact no must have " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
+        }
+        return null;
+    }
+
     public void onDetach() {
         this.listener = null;
         super.onDetach();
